When the server answers with status 200 but has no rooms, the room chooser just goes blank. When the room list in such a reply cannot be read, the user is told nothing and the grid is not refreshed. Show a short toast in each case, worded differently. After an unreadable reply, leave no half-read rooms behind and refresh the grid, so the user knows what happened.

A status 200 reply can end in three ways here, and only one of them tells the user anything. If activity.rooms holds something, buildFloorGroups runs and the grid presumably fills. If it holds nothing, the else branch calls notifyDataSetChanged and stops, so the user faces an empty grid without a word. If anything throws inside the inner try, the catch prints a stack trace and does nothing else. The non-200 path already shows the server's message, according to the class comment, so these two outcomes are the silent ones.

The failure case is the worse of the two. The lists are emptied before parsing starts, so by the time the catch runs, the old contents are gone, yet the adapter has not been told. If it reads those lists, which it probably does, what is on screen no longer matches what lies behind it. The lists may also be partly refilled. I therefore want the catch to clear rooms, groupNames and groupRooms, refresh the adapter and then show a toast. Clearing matters because buildFloorGroups is inside the same try: if it throws halfway, names and rooms could be out of step, and refreshing over that would be risky. Keeping the partial rooms is the alternative, but a list that silently lacks some rooms is misleading in a screen meant for choosing them.

Take a reply with two floors whose floorlists are both empty. Today rooms.size() is 0, the adapter is refreshed and nothing is said; with the change the refresh still happens and "No rooms to choose from" appears. Now take a reply that fails after two rooms have been added. Today rooms keeps those 2 entries, the adapter hears nothing and only the stack trace records it. Afterwards rooms.size() is 0, the adapter is refreshed and the toast reads "The room list could not be read". I keep the two texts apart because an empty building and a bad reply call for different reactions from the user.

I put the handling straight into the two branches instead of a shared method, since the empty branch has nothing to clear and the only common part is a refresh and a toast. ToastUtils.showToast with activity.context is the means I use for both. The texts are plain literals; whether the app keeps its wording in resources still has to be checked. The calls in the catch are no longer covered by the inner try, so they rely on the adapter existing when a reply arrives, which is probably so but worth confirming. The stack trace stays first, so the cause is recorded whatever follows.

The class comment, the remark above the clearing code and the one about empty floorlists all describe the silent behaviour, so they have to follow. A test should pin down the toast text for both cases, three empty lists and an adapter refresh after a failure partway through, and no toast from this class when rooms are read and grouped normally.

@@ -4,8 +4,9 @@
  * floorText and roomText. It walks roomlist.content, where each entry is a floor with a floorlist
  * of rooms, turning every room into a RoomBean tagged with that floor and adding it to rooms in
  * reply order. If any room was read, buildFloorGroups does the grouping with the two stored
- * strings; otherwise the adapter is only refreshed. A non-200 status shows the server's message
- * without clearing anything.
+ * strings; otherwise the adapter is refreshed and a toast says that there are no rooms. If the
+ * room data cannot be read, the three lists are left empty, the adapter is refreshed and a
+ * different toast says so. A non-200 status shows the server's message without clearing anything.
  */
 package com.jalrivik.activity;
 
@@ -49,8 +50,8 @@
         {
             if(jsonobject.getInt("statusCode") == 200)
             {
-                // The lists are emptied before any parsing, so a failure inside the inner try
-                // leaves them empty or partly refilled.
+                // The lists are emptied before any parsing, and the inner catch empties them
+                // again, so a failure never leaves them partly refilled.
                 if(activity.rooms.size() > 0)
                     activity.rooms.clear();
                 if(activity.groupNames.size() > 0)
@@ -104,18 +105,27 @@
                             }
                         }
                     }
-                    // Two floors with empty floorlists leave rooms empty, so only
-                    // notifyDataSetChanged runs and the grid shows nothing.
+                    // Two floors with empty floorlists leave rooms empty as well, so the toast
+                    // explains the empty grid in that case too.
                     if(activity.rooms.size() > 0)
+                    {
                         activity.buildFloorGroups(activity.floorText, activity.roomText);
-                    else
+                    } else
+                    {
                         activity.adapter.notifyDataSetChanged();
+                        ToastUtils.showToast(activity.context, "No rooms to choose from");
+                    }
                 }
                 catch(Exception exception)
                 {
-                    // After a failure the adapter is not refreshed and buildFloorGroups is not
-                    // called.
                     exception.printStackTrace();
+                    // Rooms or groups stored before the failure are dropped, so the grid never
+                    // offers an incomplete choice.
+                    activity.rooms.clear();
+                    activity.groupNames.clear();
+                    activity.groupRooms.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    ToastUtils.showToast(activity.context, "The room list could not be read");
                 }
             } else
             {
